Burying a seed can cost the player the seed without giving a working plant. The seed is taken and the requirement effects are applied before the plant block is placed, and nobody checks whether the placement worked. If the world refuses the block, or the block has no farming tile entity, the seed is gone, the effects have been applied and the player hears nothing. A failed planting should leave the seed and the player untouched, leave no uninitialised plant in the world, and tell the player that it failed. Successful and cancelled plantings should keep their present outcome.

Once PlantSeedEvent has been posted and not cancelled, onBuried shrinks the seed stack, calls data.plantSeed.applyAll(entity), and only then calls world.setBlockState for the plant. The Boolean that setBlockState returns is dropped. The tile entity is then fetched with a safe cast to TileEntityFarming, and init is skipped silently if the cast gives null. So the price is paid first, and neither of the two ways in which the planting can fail afterwards has any effect on it.

The first failure is a refused block. setBlockState returns false when the position is outside the build height, and also when the block state already there is the same one. Take a plantPos at y 256 in a world that is 256 blocks high, with a seed stack of count 1. Today the count drops to 0, applyAll runs, setBlockState returns false, and the method ends without a word. The growing conditions check may already reject some of these positions, but that has to be confirmed, and planting should not depend on it. With the new order the same input gets false before anything is charged: the count stays 1, applyAll is not called, and the player reads "The seed can't be planted here."

The second failure is a block that does go in but yields no TileEntityFarming. Today that leaves a plant that never receives init(entity, data), so it knows neither its planter nor its plant data, while the seed count still goes from 1 to 0. The class comment describes initialising the farming tile entity as part of planting, so I treat a missing one as a failed planting. The previous block state is put back and the count stays 1. This is a deliberate change for any plant whose block has no such tile entity. Probably none exists, but the plant data, including that for the tree seeds, should be checked before this goes in.

The simplest alternative is to keep the order and refund the seed on failure. I reject it because applyAll may have effects that cannot be undone from here, and growing the stack again is clumsier than not shrinking it. Placing the block first needs only one thing undone, the block itself, and its old state is easy to read beforehand. I put this in a private function, placePlant, which returns the TileEntityFarming or null, so onBuried has a single failure branch for both cases.

The previous state has to be read inside placePlant, right before the placement, and not earlier in onBuried. A listener of PlantSeedEvent may change the world, and restoring a state captured before the event would overwrite that. When setBlockState returns false there is nothing to restore, so that path just returns null. In particular, an identical plant already standing there is no longer initialised a second time. The restore uses the same flag, 2, as the placement. It brings back the block state only, not the contents of a tile entity that stood there before, which should not matter at a spot that has passed the growing check.

On success, the seed is still shrunk by 1, then applyAll runs, then init is called, in that relative order. The one difference is that the block already stands when applyAll runs. I keep init after applyAll because I do not want to assume that the two are independent. Cancellation still returns before any of this. The class comment describes the old sequence and has to be corrected, and the remark about cancellation should mention the placement too.

Tests should pin down four cases. A normal planting ends with count 0, the effects applied once and an initialised tile entity. A world that returns false from setBlockState leaves count 1, no effects and one message. A block without TileEntityFarming leaves the same result, with the previous block state back in place. A cancelled event leaves the world and the seed alone and sends no failure message.

@@ -2,8 +2,9 @@
  * Plants a seed when it is buried. It accepts exactly one dropped item entity holding a single
  * seed. It looks up the plant data for this item, checks the player's requirements and growing
  * conditions one block above the hole, and posts a cancelable PlantSeedEvent. Only then does it
- * take the seed, apply the requirement effects, place the plant block and initialise its farming
- * tile entity.
+ * place the plant block. Once the block stands, it takes the seed, applies the requirement effects
+ * and initialises the farming tile entity. If the plant can't be placed, the seed is kept and no
+ * effects are applied.
  */
 package com.teltavel.rsmc.item
 
@@ -11,6 +12,7 @@
 import com.teltavel.rsmc.event.skill.PlantSeedEvent
 import com.teltavel.rsmc.skill.farming.data.PlantDatas
 
+import net.minecraft.block.BlockState
 import net.minecraft.entity.LivingEntity
 import net.minecraft.entity.item.ItemEntity
 import net.minecraft.item.Item
@@ -52,13 +54,36 @@
             return
         }
         val event = PlantSeedEvent(entity, world, pos, seedEntity.item)
-        // If the event is cancelled, the method returns before the seed is consumed.
+        // If the event is cancelled, the method returns before the plant is placed or the seed
+        // is consumed.
         if (MinecraftForge.EVENT_BUS.post(event)) {
+            return
+        }
+        // The plant has to stand before the player pays for it.
+        val tileEntity = placePlant(world, plantPos, data.block.defaultState)
+        if (tileEntity == null) {
+            entity.sendMessage(StringTextComponent("The seed can't be planted here."))
             return
         }
         seedEntity.item.shrink(1)
         data.plantSeed.applyAll(entity)
-        world.setBlockState(plantPos, data.block.defaultState, 2)
-        (world.getTileEntity(plantPos) as? TileEntityFarming)?.init(entity, data)
+        tileEntity.init(entity, data)
+    }
+
+    /**
+     * Places the plant block and returns its farming tile entity. Returns null if the world
+     * refuses the block or if the block has no farming tile entity. In the latter case the
+     * previous block state is put back.
+     */
+    private fun placePlant(world: IWorld, plantPos: BlockPos, plantState: BlockState): TileEntityFarming? {
+        val previousState = world.getBlockState(plantPos)
+        if (!world.setBlockState(plantPos, plantState, 2)) {
+            return null
+        }
+        val tileEntity = world.getTileEntity(plantPos) as? TileEntityFarming
+        if (tileEntity == null) {
+            world.setBlockState(plantPos, previousState, 2)
+        }
+        return tileEntity
     }
 }
